The dialog offers no way to learn that the user confirmed a choice. Pressing 确定 only closes the dialog. Callers have to read getDate at some later point, and they cannot tell a confirm from a back press or a tap outside the dialog. Callers need an optional hook that runs only on confirm and hands over the picked date and time.

Today the only button the dialog sets up is the positive one in prepareButtons. Its click handler calls clearFocus on datePicker and timePicker so that any text the user is still typing into a picker gets committed. The picker listeners then write that value into the dialog's date field. After that the dialog closes and nothing else happens. A caller can call getDate, but only if it knows when. The obvious way to find out is the dialog's dismiss listener, and that fires on cancel and on outside taps as well. A caller that wants "the user chose this time" has no reliable signal.

I want a small listener interface nested in the class, with one method that receives a Date, plus a setter to register it. The positive button's handler calls it if one is set. The call must come after the two clearFocus calls. Those calls exist so that a half-typed hour or day is written into date first. If I notified before them, the callback could see the old value. I considered telling callers to install their own positive button with AlertDialog's setButton. That would replace the listener prepareButtons installs and silently drop the focus clearing, so a hook owned by this class is the safer route. Registering null turns the notification off again. Nothing is called when no listener is set, so existing users see no change.

The callback receives the dialog's date field as it is at click time, not a copy. That keeps it consistent with getDate, which the class documents as returning the live object. It also means that if setDate swapped in the caller's own Date, the callback hands back that same object. The handler is an anonymous inner class and has no date field of its own, so date there resolves to the dialog's current field. That field is read at click time, not when the buttons were prepared in the constructor. Seconds and milliseconds remain whatever the Date already held, since the pickers never set them. When hiddenTimePicker has been used, the hour and minute are simply those already in date.

As an example, the user picks 10 February 2024 and 14:30 and presses 确定. Today the dialog closes and no code of the caller's runs. Afterwards the registered listener is called once with a Date whose getYear is 124, getMonth is 1, getDate is 10, getHours is 14 and getMinutes is 30. If the user picks the same values and then presses back, neither the current code nor the new code calls anything.

A test should pin down three things. The listener fires exactly once per confirm and receives the same object getDate returns. It does not fire when the dialog is cancelled. With no listener registered, or after registering null, confirming still just clears focus and closes. It would also be worth checking on a device that a value typed but not yet committed in a picker is already in the Date the callback receives. That depends on clearFocus committing the input, which is probably how the pickers behave.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Receives the picked value when the user presses the confirm button; cancelling or
+     * dismissing the dialog does not call it.
+     */
+    public interface OnDateTimeSetListener {
+        /**
+         * @param date the dialog's live Date, the same object getDate returns
+         */
+        void onDateTimeSet(Date date);
+    }
+
+    private OnDateTimeSetListener onDateTimeSetListener;
+
+    /**
+     * Registers the callback run after the confirm button has committed any pending picker
+     * input; pass null to stop being notified.
+     */
+    public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+        this.onDateTimeSetListener = listener;
+    }
+
+    /**
      * Keeps the caller's Date itself, so later picker changes alter the caller's object too;
      * exceptions while updating the pickers are logged, not thrown.
      */
@@ -131,6 +152,10 @@
                 // Clearing focus ends any text entry still active in either picker.
                 datePicker.clearFocus();
                 timePicker.clearFocus();
+                // Notify only after focus is cleared, so typed input has reached date.
+                if (onDateTimeSetListener != null) {
+                    onDateTimeSetListener.onDateTimeSet(date);
+                }
             }
         });
     }
